In the today ranking list, the code that styles a row spells out the full look of each of the first three positions separately. The three cases repeat the same background and visibility calls and differ only in the flag image. Changing the highlighted look therefore means making the same change three times, and missing one leaves the top rows inconsistent. Describe the highlighted look once, and keep the choice of flag per position easy to read. The result on screen must stay the same for every row, including recycled ones.

The `when` on `holder.layoutPosition` in `convert` has four branches. Branches 0, 1 and 2 each set `item_iv_bg` to `bg_speed_racing_rank_item_highlight`, make `item_iv_flag_icon` visible and give it an image. Only the last argument of the last call differs: `speed_racing_rank_1_flag`, `speed_racing_rank_2_flag` or `speed_racing_rank_3_flag`. The `else` branch sets the default background and hides the flag with `setGone`.

So there are really two looks, highlighted and default, plus a small mapping from position to flag image. The `when` mixes the two and writes the highlighted look three times. If someone changes the highlight background, they have to find all three copies, and the compiler says nothing when one is missed. The branching also takes up most of `convert`, ahead of the lines that fill in the row's content.

I separate the mapping from the look. The three flag drawables go into an ordered `TOP_RANK_FLAGS` array, where the index is the row position. A private `bindRankStyle` in the adapter looks up the flag for the row and picks one of two branches: a flag means the highlighted look, no flag means the default look. `convert` calls it at the point where the `when` stands today, so styling still happens before the texts and the avatar are set.

I considered keeping the `when` with a combined `0, 1, 2` branch and choosing the flag inside it. That removes the repeated background call, but the positions are then listed twice, once for the look and once for the flag. With the array, its length alone decides how many rows are highlighted. I also leave the lookup on `layoutPosition` and do not switch to `item.seq`. The existing comment says the styling deliberately ignores `seq`, and using it could change which rows are highlighted.

Take the second row, where `layoutPosition` is 1. Today the branch for 1 sets the highlight background, shows the flag view and sets `speed_racing_rank_2_flag`. With the array, `getOrNull(1)` returns `speed_racing_rank_2_flag`, and the highlighted branch makes the same three calls in the same order. For the fourth row, position 3, today's code falls into `else`. The array has indices 0 to 2, so `getOrNull(3)` returns null and the default branch sets `bg_speed_racing_rank_item_default` and hides the flag.

The lookup has to be `getOrNull` and not plain indexing, because every row from the fourth onward is outside the array and would otherwise throw. It also covers a holder without a valid position: RecyclerView reports that as -1, which lands in `else` today and gives null in the lookup, so it gets the default look both times. Recycling needs the same care as before. Both branches set the background and the flag's visibility, so a holder that moves from position 0 to position 3 loses its flag, and one that moves back gets it again. I keep the comment about this next to the `setGone` call, and keep `setVisible` and `setGone` as the calls that switch the view, so the visibility values do not change.

Nothing outside the row styling has to change. The array is private to the file and the new method is private to the adapter, so neither adds anything that other code could depend on. `SpeedRacingRankDialog` only constructs the fragment with no arguments, and that keeps working. The explanation of why styling follows the position moves to the new method, and I reword it to refer to the array so that it stays true if the array grows.

A test should bind rows at positions 0, 1 and 2 and check the highlight background, a visible flag and the matching drawable for each. That also pins the order of the array, which is the one thing a careless edit could now get wrong. It should bind position 3 and check the default background and a hidden flag. Finally, it should rebind one holder from position 0 to position 3 and back, since that exercises the reset in both directions. Such a test needs real or simulated Android views, so it probably belongs with the UI tests.

@@ -22,6 +22,13 @@
 import com.misano.mobile.utils.ext.currentAvatar
 import com.misano.mobile.utils.ImageLoader
 import com.yuanqi.hati.R
+
+// Flag icons of the highlighted top rows, indexed by row position.
+private val TOP_RANK_FLAGS = intArrayOf(
+    R.drawable.speed_racing_rank_1_flag,
+    R.drawable.speed_racing_rank_2_flag,
+    R.drawable.speed_racing_rank_3_flag
+)
 
 class SpeedRacingRankTodayFragment : BaseFragmentKt() {
     private lateinit var binding: FragmentSpeedRacingRankTodayLayoutBinding
@@ -83,32 +90,7 @@
         R.layout.item_speed_racing_rank_today_layout
     ) {
         override fun convert(holder: BaseViewHolder, item: SpeedRacingRankItemBean) {
-            // Styling keys off layoutPosition, not item.seq: the first three rows get the
-            // highlight background and the flags for ranks 1 to 3, and later rows get the default
-            // background with the flag hidden.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_highlight)
-                    holder.setVisible(R.id.item_iv_flag_icon, true)
-                    holder.setImageResource(R.id.item_iv_flag_icon, R.drawable.speed_racing_rank_1_flag)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_highlight)
-                    holder.setVisible(R.id.item_iv_flag_icon, true)
-                    holder.setImageResource(R.id.item_iv_flag_icon, R.drawable.speed_racing_rank_2_flag)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_highlight)
-                    holder.setVisible(R.id.item_iv_flag_icon, true)
-                    holder.setImageResource(R.id.item_iv_flag_icon, R.drawable.speed_racing_rank_3_flag)
-                }
-                else -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_default)
-                    // Rows are recycled, so this branch resets both the background and the flag;
-                    // otherwise a reused top-three row would keep its flag.
-                    holder.setGone(R.id.item_iv_flag_icon, true)
-                }
-            }
+            bindRankStyle(holder)
             // The displayed rank is position plus one; for example, the third row (position 2)
             // shows "3". It does not depend on the item's seq, which only the self row uses.
             holder
@@ -121,5 +103,24 @@
                 holder.getView(R.id.item_civ_self_avatar)
             )
         }
+
+        /**
+         * Styling keys off layoutPosition, not the item's seq: rows with an entry in
+         * TOP_RANK_FLAGS get the highlight background and that flag, and later rows get the
+         * default background with the flag hidden.
+         */
+        private fun bindRankStyle(holder: BaseViewHolder) {
+            val flag = TOP_RANK_FLAGS.getOrNull(holder.layoutPosition)
+            if (flag != null) {
+                holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_highlight)
+                holder.setVisible(R.id.item_iv_flag_icon, true)
+                holder.setImageResource(R.id.item_iv_flag_icon, flag)
+            } else {
+                holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_speed_racing_rank_item_default)
+                // Rows are recycled, so this branch resets both the background and the flag;
+                // otherwise a reused top row would keep its flag.
+                holder.setGone(R.id.item_iv_flag_icon, true)
+            }
+        }
     }
 }
